Listing the technical relationships of an entity always returns every relationship type at once. A caller that only cares about one or a few kinds of relationship has to fetch everything and throw most of it away. When groups are collapsed, that is worse than wasteful: each group is represented by its first relationship of any type, so a group can be missing even though it holds relationships of the wanted kind.

The listing should optionally accept a set of relationship types and return only those. Existing callers must keep getting exactly what they get today.

The statement selects from `relationship` where `src_model_id` and `src_object_id` match the entity and `relationship_type IS NOT NULL`. Unless `skipGroups` is set, `ROW_NUMBER() OVER (PARTITION BY group_type ORDER BY position)` numbers the rows within each group. The outer filter `t.group_type=0 OR t.cnt<2` keeps ungrouped rows plus the lowest-position row of each group. The result is joined to `entity`. Nothing restricts the relationship type beyond it being non-null, and the only parameters are the two ids from `entityId`.

What is missing is a way to ask for particular relationship types. I want to add a four-argument constructor that takes an `int[]` of relationship types. The existing three-argument constructor delegates to it with null, so the current call sites are untouched. One of them passes `(id, attributeTypes, all)` and the other passes `(OBJ, columns, false)`, and both still build the same SQL with the same two parameters.

Where the filter goes matters. If I filtered after grouping, in the outer `WHERE t.group_type=0 OR t.cnt<2` or after the join, a group whose lowest-position relationship has an unwanted type would disappear entirely, even if it holds a wanted relationship further down. I therefore put the condition in the innermost query, next to `relationship_type IS NOT NULL`. ROW_NUMBER then only counts rows of the requested types, and each group is represented by its first relationship of those types. The comment above the SQL describes the ROW_NUMBER behaviour, so I reword it to say it counts among the requested types. The comment claiming the ids fill "the only two placeholders" becomes false and has to change too.

For the SQL itself I build an `IN (?, ?, ...)` list with one placeholder per requested type. After the two id parameters I bind each type with `setInt`, the same call already used for the ids. The ids come first in the text, so they are bound first and the order stays right. Relationship types are probably integer codes, since the column is compared against nothing else in this statement. That still has to be checked against the schema, but an int binding matches how callers would know the constants.

A null or empty array means no filter. An empty `IN ()` would be invalid SQL in most databases, and "no types" reads naturally as "don't restrict". Duplicate values in the array are harmless for `IN`.

As an example, take entity (3, 17) with three relationships of `group_type` 5:
- position 1, type 10
- position 2, type 20
- position 3, type 20

Today, with groups kept, the query returns only the position-1 row of type 10. With the types set to {20}, the inner query sees only positions 2 and 3, numbers them 1 and 2, and returns the position-2 row of type 20. The SQL gets " AND relationship_type IN (?)" and the parameters 3, 17, 20. With the types set to {10, 20}, the result is the same single position-1 row as today, and the parameters are 3, 17, 10, 20. With null, the text and parameters are identical to the present ones.

A test should pin down four things. The three-argument form produces exactly today's SQL. A single type and several types produce the right number of placeholders, with parameters in id-then-type order. An empty array behaves like null.

@@ -14,6 +14,9 @@
 	/** Whether the relationships from groups (ie, source model = repository) should be omitted. */
 	private boolean skipGroups = false;
 
+	/** If not null or empty, only the relationships of these types are listed. */
+	private int[] relationshipTypes = null;
+
 	/**
 	 * @param fromEnt
 	 *            The entity for which the relationships are being requested.
@@ -24,8 +27,25 @@
 	 */
 	public ListTechnicalRelationships(ObjectIdentifier fromEnt, AttributeType[] types, boolean skipGroups)
 	{
+		this(fromEnt, types, skipGroups, null);
+	}
+
+	/**
+	 * @param fromEnt
+	 *            The entity for which the relationships are being requested.
+	 * @param types
+	 *            If specified, the custom attributes for the relationship and related entities.
+	 * @param skipGroups
+	 *            Whether the relationships from groups (ie, source model = repository) should be omitted.
+	 * @param relationshipTypes
+	 *            If not null or empty, only the relationships of these types are returned.
+	 */
+	public ListTechnicalRelationships(ObjectIdentifier fromEnt, AttributeType[] types, boolean skipGroups,
+			int[] relationshipTypes)
+	{
 		super(fromEnt, types);
 		this.skipGroups = skipGroups;
+		this.relationshipTypes = relationshipTypes;
 	}
 
 	/**
@@ -33,9 +53,17 @@
 	 */
 	protected void buildSql() throws SQLException
 	{
-		// When groups are kept, ROW_NUMBER counts rows within each group_type, and cnt<2 keeps
-		// only the lowest-position relationship of each group. Relationships with group_type 0 are
-		// always kept.
+		StringBuilder typeFilter = new StringBuilder();
+		if (relationshipTypes != null && relationshipTypes.length > 0)
+		{
+			typeFilter.append(" AND relationship_type IN (");
+			for (int i = 0; i < relationshipTypes.length; i++)
+				typeFilter.append(i == 0 ? "?" : ", ?");
+			typeFilter.append(")");
+		}
+		// When groups are kept, ROW_NUMBER counts rows of the requested types within each
+		// group_type, and cnt<2 keeps only the lowest-position such relationship of each group.
+		// Relationships with group_type 0 are always kept.
 		String sql = "SELECT e.model_id, e.object_id, e.entity_type, e.system_type, e.object_name, "
 				+ (skipGroups ? "0" : "r.group_type") + ", " + "r.relationship_type, r.system_type, r.position"
 				+ addEntityTechnicalAttributes("e") + "  FROM (" + "    SELECT dst_model_id, dst_object_id, "
@@ -45,13 +73,19 @@
 				+ (skipGroups ? "0" : "ROW_NUMBER() OVER (PARTITION BY group_type ORDER BY position)") + " AS cnt"
 				+ "\t      FROM relationship"
 				+ "\t      WHERE src_model_id=? AND src_object_id=? AND relationship_type IS NOT NULL"
+				+ typeFilter
 				+ "       ) t" + "      WHERE t.group_type=0 OR t.cnt<2" + "    ) r INNER JOIN entity e "
 				+ "ON (e.model_id=r.dst_model_id AND e.object_id=r.dst_object_id "
 				+ "AND e.entity_type IS NOT NULL)";
-		// The entity id comes from the ListRelationships superclass and fills the only two
-		// placeholders.
+		// The entity id comes from the ListRelationships superclass and fills the first two
+		// placeholders; any requested relationship types fill the rest.
 		setInt(entityId.getModelId());
 		setInt(entityId.getObjectId());
+		if (relationshipTypes != null)
+		{
+			for (int i = 0; i < relationshipTypes.length; i++)
+				setInt(relationshipTypes[i]);
+		}
 
 		setSql(sql);
 	}
